The splash screen fires its delayed steps no matter what happens to it. If the user presses Back or Home during the one-second wait, data loading still starts. Once loading finishes, the splash still opens the main screen. From the background, that pulls the app back to the front. A splash that is recreated, for example on rotation, keeps its old pending callbacks alongside the new ones, so the main screen can be opened twice. The wanted behaviour: a closed or recreated splash runs nothing it had scheduled. A handover that falls due while the app is in the background waits until the user comes back.

Right now the activity schedules two delayed pieces of work, each with its own throwaway Handler. startHandler posts a Runnable that calls splashPresenter.loadData after 1000 ms. startMain hides llLoading and posts a Runnable that, after 500 ms, builds the scale-up options from ivLogo, starts MainActivity and calls SplashActivity.this.finish(). Nothing keeps a reference to either Handler or either Runnable, so nothing can cancel them. They run whatever state the activity is in by then.

That causes three distinct problems. First, if the user presses Back while the logo animates, the activity finishes. The loadData Runnable still fires when the second is up, because nothing removes it from the queue. The presenter then loads data for a screen that no longer exists, and it probably calls back into startMain, which opens MainActivity even though the user just left. Second, if the user presses Home after startMain was called but before the 500 ms run out, startActivity is called from a stopped activity. That brings the app back to the foreground uninvited. Third, on a configuration change the old instance is destroyed and a new one created. The old instance's Runnables are still queued on the main looper and run against the dead activity, while the new instance probably schedules its own set through splashPresenter.onCreate. So MainActivity can be started twice.

All three come from the same root. The delayed steps are not tied to the activity's lifecycle. The fix I want is to give the activity one Handler field, created in onCreate on the main thread, and keep the two Runnables in fields. Then onDestroy can drop everything with handler.removeCallbacksAndMessages(null). Because the Handler belongs only to this activity, clearing all of its callbacks and messages is safe and removes nothing that anyone else posted. The existing comment in startHandler, that the Handler posts to the thread that created it, stays true: that thread is still the main thread, only earlier.

I also considered cancelling the Runnables in onPause instead of onDestroy. That would lose the handover entirely when the user briefly switches away, and they would come back to a splash that never moves on. Pausing is not leaving, so it should only postpone the launch, not cancel it. That is why I track a resumed flag, set in onResume and cleared in onPause, and a mainPending flag. When the 500 ms Runnable fires and the activity is resumed, it launches MainActivity right away as today. When the activity is not resumed, it only sets mainPending. onResume then checks mainPending and launches at that point. The logo has been laid out by then, so ivLogo.getWidth() and getHeight() still give real bounds for makeScaleUpAnimation.

Another idea would be to check isFinishing alone inside each Runnable and skip the Handler bookkeeping. That covers Back, because finish() sets the flag at once. It does not cover Home, where the activity is not finishing. It also does not cover rotation, where the old instance is destroyed by the system and isFinishing is false during recreation. So I keep both mechanisms. onDestroy removes the callbacks, and each Runnable still checks isFinishing first. The check closes the short window between finish() and onDestroy, during which a callback that is already due could run.

To support the deferral, the body of the old 500 ms Runnable moves into a private launchMain method, which both the Runnable and onResume can call. launchMain clears mainPending first, so a later onResume cannot start MainActivity a second time. It then does exactly what the Runnable did before: it uses the same Intent target and the same scale-up from offset 0,0 with the logo's size. It starts the activity with options.toBundle() and finishes the splash, so Back in MainActivity still does not return to it. The comments that explain the offset and the back-stack effect move along with that code.

If startHandler or startMain is called more than once on the same instance, I remove any Runnable of that kind still pending before posting a new one. Today each call adds another independent callback, so two quick startMain calls would open MainActivity twice. Each Runnable also sets its field back to null when it runs, so the field only ever refers to work that is still waiting. onDestroy sets both fields to null and clears mainPending, so a destroyed instance holds no reference to pending work.

Here is a concrete case. Suppose the user presses Back 400 ms after launch. Today the splash finishes, yet at 1000 ms loadData still runs. When the presenter later reaches startMain, MainActivity appears about half a second after that, over whatever the user went to. Under the new code, finish() marks the activity as finishing and onDestroy soon clears the Handler. Even if the 1000 ms callback were already due before that, it sees isFinishing() and returns without calling loadData. Nothing else happens.

A second case: loading completes and startMain is called at roughly 1100 ms, then the user presses Home at 1300 ms. Today the Runnable fires at about 1600 ms and startActivity reopens the app. Under the new code, onPause clears resumed, and at about 1600 ms the Runnable only sets mainPending to true. When the user returns, onResume sees mainPending, calls launchMain, and MainActivity opens with the usual scale-up from the logo. The splash then finishes as before.

For rotation, the old instance's onDestroy removes its queued callbacks, so only the new instance's schedule survives. That schedule probably comes from the presenter again in the new onCreate, and MainActivity opens once. Whether the presenter tolerates being created a second time is its own business and still has to be checked. This activity at least stops acting on behalf of an instance that is gone.

A few details need care. onPause clears resumed before calling super, and onDestroy clears the Handler before calling super, so no callback can slip in between. onResume calls super first and only then looks at mainPending, so the activity is fully resumed when it starts MainActivity. The Robolectric setup() used by the tests drives create, start and resume. So resumed is true there, and a test that advances the main looper past the delays still sees MainActivity started immediately, as today. No public method changes its signature, and SplashView is implemented exactly as before.

A test should pin down four things. First, after setup(), advancing the looper through the startMain delay starts MainActivity and leaves the splash finishing. Second, if the activity is paused before the 500 ms pass, no activity is started when the delay ends, and resuming it then starts MainActivity exactly once. Third, destroying the activity before the 1000 ms delay means loadData never runs. Fourth, calling startMain twice in a row still results in a single started activity.

Finally, the header comment describes the delays and the handover. I extend it to state that pending steps are dropped when the splash is destroyed, and that the handover waits for the splash to be visible. Without that, readers would assume the old fire-and-forget behaviour.

@@ -5,6 +5,10 @@
  * indicator and toast messages. startMain hands over to MainActivity with a scale-up transition
  * from the logo and finishes the splash. initUI must run before the other view methods, since they
  * use the fields it fills.
+ *
+ * Both delayed steps are tied to the activity's lifecycle: they are dropped when the splash is
+ * destroyed or finishing, and a handover that falls due while the splash is not in the foreground
+ * waits until it is resumed.
  */
 package garnodex.app;
 
@@ -43,6 +47,16 @@
 
     SplashPresenter splashPresenter;
 
+    // One Handler for every delayed step, so all of them can be cancelled together when the
+    // splash goes away.
+    private Handler handler;
+    private Runnable loadDataRunnable;
+    private Runnable startMainRunnable;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when the handover delay ends while the splash is not in the foreground.
+    private boolean mainPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +68,39 @@
         setContentView(R.layout.activity_splash);
 
         context = this;
+        handler = new Handler();
 
         splashPresenter = new SplashPresenterImpl(context, this);
         splashPresenter.onCreate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // The handover delay ended while the splash was in the background; go on now that it is
+        // visible again.
+        if (mainPending) {
+            launchMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop every step that is still waiting, so a splash that was closed or recreated does
+        // not load data or open MainActivity on its own.
+        handler.removeCallbacksAndMessages(null);
+        loadDataRunnable = null;
+        startMainRunnable = null;
+        mainPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -79,12 +123,21 @@
     public void startHandler() {
         // The Handler posts to the thread that created it, so loadData runs 1000 ms later on that
         // thread, after the logo animation has had time to play.
-        new Handler().postDelayed(new Runnable() {
+        if (loadDataRunnable != null) {
+            handler.removeCallbacks(loadDataRunnable);
+        }
+        loadDataRunnable = new Runnable() {
             @Override
             public void run() {
+                loadDataRunnable = null;
+                // Back may have been pressed during the delay; a finishing splash loads nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 splashPresenter.loadData();
             }
-        }, 1000);
+        };
+        handler.postDelayed(loadDataRunnable, 1000);
     }
 
     @Override
@@ -128,21 +181,42 @@
         // The loading row is hidden before the half-second wait that comes before the transition.
         llLoading.setVisibility(View.GONE);
 
-        new Handler().postDelayed(new Runnable() {
+        if (startMainRunnable != null) {
+            handler.removeCallbacks(startMainRunnable);
+        }
+        startMainRunnable = new Runnable() {
+            @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                // The new screen grows from the logo's own bounds: offset 0,0 inside ivLogo, with
-                // its current width and height.
-                ActivityOptions options =
-                        ActivityOptions
-                                .makeScaleUpAnimation(ivLogo, 0, 0, ivLogo.getWidth(), ivLogo.getHeight());
-
-                startActivity(intent, options.toBundle());
-                // Finishing removes the splash from the back stack, so Back in MainActivity does
-                // not return to it.
-                SplashActivity.this.finish();
+                startMainRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // MainActivity is opened only from a visible splash; otherwise the handover waits
+                // for onResume.
+                if (resumed) {
+                    launchMain();
+                } else {
+                    mainPending = true;
+                }
             }
-        }, 500);
+        };
+        handler.postDelayed(startMainRunnable, 500);
+    }
+
+    private void launchMain() {
+        mainPending = false;
+
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        // The new screen grows from the logo's own bounds: offset 0,0 inside ivLogo, with
+        // its current width and height.
+        ActivityOptions options =
+                ActivityOptions
+                        .makeScaleUpAnimation(ivLogo, 0, 0, ivLogo.getWidth(), ivLogo.getHeight());
+
+        startActivity(intent, options.toBundle());
+        // Finishing removes the splash from the back stack, so Back in MainActivity does
+        // not return to it.
+        SplashActivity.this.finish();
     }
 
     @Override
